A config picks up its language once, when it is built. If the user switches the device language while the app keeps running, the config goes on reporting the old one until someone calls setLanguage by hand. Integrators who hold one config for the life of the process need a way to opt in to reporting the current language each time it is asked for, and to check whether that is on. It must be off by default. An explicitly set language should still win, and switching the option off should keep the language current at that moment.

The constructor assigns language from LocationUtil.currentLanguageID(), and getLanguage simply returns that field. Nothing between the two asks again, and the comment in the constructor says so outright: a later locale change shows only if setLanguage is called. The value is a snapshot, and the only way to refresh it is from outside.

That matters because a config is the sort of object that gets built early and kept. An init hook takes an ADFeelGoodConfig in its before function, so the object probably exists from startup onwards. An app that wants the right language after a locale switch has to notice the switch itself, work out the identifier in the form LocationUtil uses, and push it in through setLanguage. The class already knows how to obtain that identifier, so making each integrator repeat the work is awkward.

The tempting shortcut is to have getLanguage always call LocationUtil. I reject it because it changes the answer for everyone. A caller who has set a language explicitly would lose it, and a caller who relies on the language staying put for the life of the config would see it move. So the behaviour has to be opt-in: a boolean field, followLocale, left at its Java default of false. As no constructor needs to assign it, every config starts in the present mode however it is built, and no constructor signature has to grow.

Another option is a method that re-reads the language once on demand. That is smaller, but it leaves the integrator with the same duty of noticing the locale change and calling something at the right moment. Reading at the time of the question removes that duty, so getLanguage returns LocationUtil.currentLanguageID() directly while following is on, and the stored field otherwise.

The interaction with setLanguage needs a decision. If following stays on after an explicit set, the setter silently does nothing, which is a nasty trap. I make setLanguage turn following off, so the last instruction wins. For a config that never opted in, this assigns false to a field that is already false, and the setter behaves as it does today. The reverse order follows the same rule: switching following on after setting a language means the live value is reported and the set one is ignored.

Switching off also needs care. While following is on the stored field is not updated, so it may still hold the value from construction. Simply clearing the flag would make getLanguage jump back to that old value, which nobody would expect. So on the change from on to off, setFollowLocale first stores the current language. Passing false when following is already off must not do this, because it would overwrite a language somebody set on purpose; hence the check on the old flag as well as the new one.

Take a config built while LocationUtil reports "en", with the device later switched so that it reports "fr". Under the present lines getLanguage gives "en" after the switch. With the new lines it still gives "en" if nothing was opted into, and "fr" if setFollowLocale(true) was called at any point before the question. Calling setFollowLocale(false) at that stage stores "fr", so a second switch to "de" leaves the answer at "fr".

For the explicit case, take the same config with following on and call setLanguage("ja"). Following goes off and getLanguage gives "ja", whatever the device does next. A redundant setFollowLocale(false) afterwards leaves "ja" alone. A small isFollowLocale getter, beside isPPE, lets a caller see which mode is in force, which is useful precisely because setLanguage can change it.

Three pieces of prose need to keep up. The constructor comment currently claims setLanguage is the only way a later locale change shows, which stops being true, so it has to mention following. The class comment gains a sentence on where the language comes from, and setLanguage gets a note that it ends following. One thing still has to be checked: if any code serialises the config by reading its fields rather than calling getLanguage, it would see the stored language and not the live one. Using the getter is the contract here.

A test should pin the default first: build a config, change what LocationUtil reports, and expect the original language. Then it should cover following on, an explicit language while following, switching off after a locale change, and a redundant switch-off after an explicit language. The last two matter most, since they are where a simpler setter that only assigned the flag, or one that always stored the current language, would go wrong.

@@ -4,7 +4,8 @@
  * fix deviceType to "mobile" before copying the caller's values; only the longer one sets the PPE
  * fields. userInfo is set by no constructor, so it stays null until setUserInfo is called. Getters
  * hand back the stored references, so a caller that changes a map it passed in changes what this
- * object returns.
+ * object returns. The language is the one found at construction or given to setLanguage, unless
+ * setFollowLocale(true) is in force; then getLanguage asks LocationUtil again on every call.
  */
 package com.bytedance.feelgood.entity;
 
@@ -14,6 +15,11 @@
 
 public class ADFeelGoodConfig {
     private String language;
+    /**
+     * While true, getLanguage ignores the stored language and reports the current one. False unless
+     * setFollowLocale turns it on, so a config normally keeps the language it was built with.
+     */
+    private boolean followLocale;
     private String deviceType;
     private boolean isPPE;
     private Map<String, String> ppeHeader;
@@ -34,8 +40,8 @@
      * header map must handle null.
      */
     public ADFeelGoodConfig(String appKey, String channel, String deviceID, String userID, String userName, String appVersion) {
-        // The language is read once, when the object is built; a later locale change shows only if
-        // setLanguage is called.
+        // The language is stored once, when the object is built; a later locale change shows only
+        // if setLanguage is called or following is switched on with setFollowLocale.
         this.language = LocationUtil.currentLanguageID();
         this.deviceType = "mobile";
 
@@ -85,7 +91,14 @@
         return deviceType;
     }
 
+    /**
+     * Returns the stored language, or the one LocationUtil reports at this moment while following
+     * the locale is on. In that mode two calls may give different answers.
+     */
     public String getLanguage() {
+        if (followLocale) {
+            return LocationUtil.currentLanguageID();
+        }
         return language;
     }
 
@@ -103,6 +116,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether getLanguage follows the current locale. A call to setLanguage ends following.
+     */
+    public boolean isFollowLocale() {
+        return followLocale;
     }
 
     public boolean isPPE() {
@@ -129,7 +149,24 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Switches following the current locale on or off. While it is on, a language stored earlier is
+     * ignored. Switching it off keeps the language that is current at that moment; passing false
+     * when it is already off changes nothing, so a language given to setLanguage survives.
+     */
+    public void setFollowLocale(boolean followLocale) {
+        if (this.followLocale && !followLocale) {
+            // The stored value may date from construction, so bring it up to date before using it.
+            this.language = LocationUtil.currentLanguageID();
+        }
+        this.followLocale = followLocale;
+    }
+
+    /**
+     * An explicit language wins over the locale, so this also switches following off.
+     */
     public void setLanguage(String language) {
+        this.followLocale = false;
         this.language = language;
     }
 
